The assistance details reply holds ass_count, bless and is_zhu purely as text. Anyone who wants to compare or add the counts has to parse them, and an empty value throws NumberFormatException. Anyone who wants the flag has to know that the text "1" means it is set.

Let callers read both counts as whole numbers, with a value of their choice returned when the text is missing, malformed, negative or too large, and read is_zhu as a yes or no. The existing string getters and setters must behave exactly as today, and the comments should match.

The details record keeps everything as String. For the two figures, ass_count and bless, and for the flag is_zhu, that leaves the interpretation to whoever calls the getter. The comment on ass_count even spells out the chore: a value such as "12" must go through Integer.parseInt, which throws NumberFormatException on empty text. That is a warning where a usable method would be better, because a caller can overlook the comment and only meet the exception with a less tidy reply.

The screen that uses this record today puts getAss_count() and getBless() straight into text views and compares getIs_zhu() with "1". Showing text needs no number, so nothing is broken there. The gap opens as soon as someone wants to compare the count with a target, add one after an action, or test the flag in a second place. Each of those would repeat the parsing or the literal.

I want the interpretation to sit next to the fields it concerns. The bean gets three readers: readAssCount and readBless, which take a fallback int, and readIsZhu, which returns a boolean. The two counts share one private static helper, readCount, so the rules for what counts as usable text exist once and cannot drift apart between the two figures.

The most direct alternative is to change the field types to int and boolean. I reject it because getAss_count() and getBless() feed setText, and on Android an int argument there is taken as a resource id, so the screen would still compile and then fail or show the wrong thing. The comparison of "1" with getIs_zhu() would silently become false as well. The String accessors therefore have to keep their types and their results.

Another option is to normalise inside the setters, say by turning empty text into "0". That would alter what the plain getters return, and would hide the difference between a missing count and a real zero from every caller. I prefer to leave the stored text exactly as it arrives and do the work only when somebody asks for a number. The setters go on assigning their argument and nothing else.

The names need some care. This is a reply bean with get and set pairs, so it is probably filled by a JSON mapper that finds properties by method name. A method starting with get or is could show up as an extra property if the object is ever written back out as JSON. Starting the new methods with read keeps them out of that convention, and I say so in the class comment so that nobody tidies the names later.

The fallback is a parameter because no single default suits everyone. A screen may be happy with 0, while code that decides whether a goal is reached may need to know that the figure is unusable. For that second case a negative count must never come out of the text itself. If readCount let "-1" through, a caller passing -1 as the fallback could not tell the two apart, so anything below zero also gives the fallback.

Take ass_count holding "12". Under the present lines getAss_count() returns the text "12" and the caller has to parse it. Afterwards getAss_count() still returns "12", and readAssCount(0) returns the int 12. With " 12 " the getter returns the text with its blanks, on which a bare Integer.parseInt throws, whereas readAssCount(0) trims a copy and returns 12.

Now take the empty string. Today getAss_count() returns "" and passing that to Integer.parseInt throws NumberFormatException, as the comment warns. With the new reader, readAssCount(0) returns 0 and readAssCount(-1) returns -1, with no exception in either case. Text such as "12.5", or "2147483648", which is one more than an int can hold, takes the same route: parseInt rejects it, the helper catches that, and the fallback comes back.

Null needs its own check. Integer.parseInt(null) would throw NumberFormatException and be caught, but the trim call in front of it would throw NullPointerException first. The field is null until its setter runs, so a reply that leaves the key out probably ends in that state. The helper tests for null before trimming. I catch only NumberFormatException, since nothing else is expected from the parse and a wider catch would cover up mistakes.

For the flag I keep the comparison exact: readIsZhu returns "1".equals(is_zhu). That is the same test the screen already makes, so the two can never disagree on a reply. Null, "0", "" and " 1" all give false. Trimming here would be friendlier on the surface, but it would make the new method answer yes where the existing check answers no, and I do not want two meanings for one field.

Some comments become untrue and have to move with the code. The class comment says each accessor only stores or returns its field, which no longer covers every method. The one on ass_count says its value must go through Integer.parseInt, and the one on is_zhu says checks compare text with equals. Each should point to its reader instead. The remark that nothing restricts the values of is_zhu still holds, so I keep it. bless has no comment at all, so it gets a short one.

I treat bless as a count because the screen puts it into a view named tv_comment_num, which probably means a number. Whether the server can ever send words there still has to be checked. If it does, readBless simply returns the fallback and getBless() continues to hand out the text, so the assumption costs nothing when it is wrong. explain is shown as HTML, so I leave it as plain text.

A test should set each count to "12", " 12 ", "0", "", null, "abc", "-3" and "2147483648", and check both the reader with a fallback of -1 and the plain getter, which must return precisely what was set. Zero matters most there, because it has to come back as 0 and not as the fallback. For the flag, "1" gives true, while "0", " 1" and null give false. The calling code needs no change, since every existing signature stays as it is.

@@ -1,8 +1,13 @@
 /*
  * Wraps a single record: DataBean's info field holds an InfoBean, nested inside DataBean, with
  * nine string fields: end_time, ass_count, bless, explain, is_zhu, back_url, title, content and
- * photo_share. Reading any of them takes getData().getInfo() followed by the getter. Each accessor
- * only stores or returns its field.
+ * photo_share. Reading any of them takes getData().getInfo() followed by the getter. Each get and
+ * set method only stores or returns its field.
+ *
+ * InfoBean also has readAssCount, readBless and readIsZhu, which interpret the text of ass_count,
+ * bless and is_zhu as a number or a yes/no answer. They never change the stored text. Their names
+ * start with read, not get or is, so that code which maps beans by method name does not take them
+ * for further fields of the reply.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
@@ -67,15 +72,20 @@
              */
             private String end_time;
             /**
-             * ass_count is text too, so a value such as "12" must go through Integer.parseInt,
-             * which throws NumberFormatException on empty text.
+             * ass_count is text too, kept exactly as it was set. Use readAssCount to get it as a
+             * number; calling Integer.parseInt on it directly throws NumberFormatException on
+             * empty text.
              */
             private String ass_count;
+            /**
+             * bless is text as well, kept exactly as it was set. Use readBless to get it as a
+             * number.
+             */
             private String bless;
             private String explain;
             /**
-             * is_zhu is a String rather than a boolean, so checks on it compare text with equals.
-             * Nothing here restricts its values.
+             * is_zhu is a String rather than a boolean. Use readIsZhu for a yes/no answer, which
+             * is yes only for the text "1". Nothing here restricts its values.
              */
             private String is_zhu;
             private String back_url;
@@ -95,6 +105,18 @@
                 return ass_count;
             }
 
+            /**
+             * Reads ass_count as a number. Text that is null, blank, not a whole number, below
+             * zero or too large for an int gives the fallback instead of an exception. Pass a
+             * negative fallback, such as -1, to tell an unusable value from a real 0.
+             *
+             * @param fallback the value to return when ass_count holds no usable count
+             * @return the count held in ass_count, or fallback
+             */
+            public int readAssCount(int fallback) {
+                return readCount(ass_count, fallback);
+            }
+
             public void setAss_count(String ass_count) {
                 this.ass_count = ass_count;
             }
@@ -103,6 +125,16 @@
                 return bless;
             }
 
+            /**
+             * Reads bless as a number, by the same rules as readAssCount.
+             *
+             * @param fallback the value to return when bless holds no usable count
+             * @return the count held in bless, or fallback
+             */
+            public int readBless(int fallback) {
+                return readCount(bless, fallback);
+            }
+
             public void setBless(String bless) {
                 this.bless = bless;
             }
@@ -119,6 +151,16 @@
                 return is_zhu;
             }
 
+            /**
+             * Reads is_zhu as a yes/no answer. The comparison is exact, so null, "0", empty text
+             * and a "1" with blanks around it all give false.
+             *
+             * @return true only when is_zhu is the text "1"
+             */
+            public boolean readIsZhu() {
+                return "1".equals(is_zhu);
+            }
+
             public void setIs_zhu(String is_zhu) {
                 this.is_zhu = is_zhu;
             }
@@ -154,6 +196,23 @@
             public void setPhoto_share(String photo_share) {
                 this.photo_share = photo_share;
             }
+
+            /**
+             * Shared by the count readers. Blanks around the digits are ignored, and a negative
+             * number is treated as unusable, so a negative result can only be the fallback.
+             */
+            private static int readCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                return count < 0 ? fallback : count;
+            }
         }
     }
 }
